The one-argument function class that picks its behaviour from an integer has an `invoke` that is hard to read as a selection. The task filter analytics, the attachment query mapping with its own nested switch, the incoming-call tagging and the semantics labelling are all written out inside the outer switch. The tagging appears twice and the labelling three times, so a correction to one copy can miss the others. Please make `invoke` read as a choice between kinds, with each of these jobs stated once. Every kind number, result, event, tag, label and exception must stay as it is for callers.

The class is one `Function1` whose `invoke` switches on `kind`. Many branches are a null check followed by a constant, and those read well. The trouble is the handful that carry real work in the middle of that list. Someone who wants to know what a given kind does has to scroll through bodies belonging to other kinds.

Kind 3 is the first of these. It casts to `TaskFilterChanges`, then makes two independent decisions: a non-empty `applied` sends `inbox_task_list_filtered`, and a non-empty `cleared` sends `inbox_task_list_filter_cleared`. Those are rules about filter analytics, with nothing to do with dispatch, and they deserve a name that says so.

Kinds 8 and 9 are a plainer problem. Both cast to `TagCollector`, fetch `tags`, add `CALL_FLOW` and `CALL_INCOMING`, and return `Unit`. The comment there even says they do the same thing. If a third tag is ever needed, nothing makes the author touch both copies. Kinds 10, 11 and 12 have the same weakness in a milder form: three bodies that differ only in the string given to the semantics call.

Kind 21 is the most awkward to read. It is a switch on `type.ordinal()` nested in the switch on `kind`, so labels 0 to 3 turn up a second time with an entirely different meaning. It also threads its answer through a `query` local and a run of `break` statements, only to return it at the bottom. As a method, each ordinal can simply return its string.

So I give each of these four jobs a private static method and let the branches call it. Static is right because none of this work reads `kind` or any other instance state; everything needed arrives as a parameter. Private is right because callers go through `invoke`, and I do not want to offer a second way in.

I considered naming the kinds with constants instead. That would help at the construction sites, but it leaves the duplicated bodies and the nested switch exactly where they are, and it puts new public names on the class. I also considered a separate `Function1` class per job. That is a bigger step, because callers construct this class with a number: the attachment picker state passes 21 and the task screen composer passes 3, and one place casts a function to this type. Keeping the class, its constructor and its numbers avoids all of that.

I do not move every branch out. One that only checks its argument and returns a name gains nothing from a method of its own; the reader would just have to jump for it. The line I draw is that a branch gets a method when it has conditions of its own or when its work serves more than one kind. I put that rule in a short comment on `invoke`, so the next person adding a kind knows where its body belongs.

The detail that needs most care is the order of failures. Today a branch first casts `obj` and then calls `getClass()` on the result. A null passes the cast and fails on `getClass()` with a `NullPointerException`, while an object of the wrong type fails the cast with a `ClassCastException`. I keep the cast in the branch, as the argument expression of the call, and make `getClass()` the first statement of each method. Both failures therefore keep their type and still happen before any event, tag or label. The only difference is that the null failure is raised one frame deeper.

For kind 21, take the attachment type with ordinal 1. At present `query` becomes `canAttachFile=true`, the inner switch breaks, and that string is returned. Afterwards `invoke` passes the type to the mapping method, whose case 1 returns `canAttachFile=true` directly. An ordinal above 3 currently calls `SerializationErrors.throwNoWhenBranch()` and yields null only if that call returns. I keep the call followed by a null return, rather than assuming the call always throws.

I leave that mapping on the ordinal. Switching on the enum constants would be sturdier against reordering, but it would be a separate decision, and these lines only tell me positions and strings, not which constant sits at which position. The warning that reordering the enum alters the query moves along with the mapping, since it is still true there.

For kind 3, take a `TaskFilterChanges` whose `applied` holds one entry and whose `cleared` is empty. Today the first condition holds and sends `inbox_task_list_filtered`, the second does not, and the result is `Unit.INSTANCE`. The method keeps both conditions, their order, and the codes 4 and 5 given to `SettingsApplier`, so the same single event goes out. With both collections filled, both events go out, filtered first; with both empty, neither does.

For the tags, kinds 8 and 9 become two labels on one branch. Calling either on a collector with an empty set leaves `CALL_FLOW` and `CALL_INCOMING` in it, as now, and calling again adds nothing because `Set.add` ignores duplicates. Both numbers have to remain as labels: anything constructed with 9 would otherwise fall to the default branch. For the labels, each of the three kinds keeps its own literal beside its number, so `ScrollableColumn`, `PrivacyPolicy` and `GetStarted` can still be found by looking at the switch, and only the null check, the semantics call and the `Unit` return are shared.

Tests should pin behaviour through `invoke`, not through the private methods, so that they would pass equally on the present code. The useful ones are the four attachment ordinals against their exact query strings, the four combinations of empty and filled filter collections against the events sent, and kinds 8 and 9 against the resulting set. A null passed to kinds 3, 8, 9, 10, 11, 12 and 21 should give a `NullPointerException`, and a wrongly typed object a `ClassCastException`. The event checks probably need some way to observe `NavConfig.trackEvent`, which still has to be checked.

The risk left over is mostly one of transcription: a label attached to the wrong kind, or a query string attached to the wrong ordinal, would compile without complaint. That is why I carry the literals over unchanged and keep the cases in their present order, and why the exact-string checks matter more here than any structural test would.

@@ -36,6 +36,10 @@
         this.kind = i;
     }
 
+    /**
+     * Picks the branch for kind. A branch with conditions of its own, or whose work serves several
+     * kinds, calls a private method below; the others are written out in place.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -58,19 +62,7 @@
                 obj.getClass();
                 return "InboxTaskDetailScreen";
             case 3:
-                {
-                    TaskFilterChanges filterChanges = (TaskFilterChanges) obj;
-                    filterChanges.getClass();
-                    // Each event is sent only when its collection is non-empty, so one call can
-                    // send both events or neither.
-                    if (!((Collection) filterChanges.applied).isEmpty()) {
-                        NavConfig.trackEvent("inbox_task_list_filtered", AnalyticsEvent$Type.EVENT, new SettingsApplier(filterChanges, 4));
-                    }
-                    if (!((Collection) filterChanges.cleared).isEmpty()) {
-                        NavConfig.trackEvent("inbox_task_list_filter_cleared", AnalyticsEvent$Type.EVENT, new SettingsApplier(filterChanges, 5));
-                    }
-                    return Unit.INSTANCE;
-                }
+                return trackFilterChanges((TaskFilterChanges) obj);
             case 4:
                 {
                     InboxTaskPagerArgs args = (InboxTaskPagerArgs) obj;
@@ -94,47 +86,16 @@
                 obj.getClass();
                 return "InboxTaskPagerScreen";
             case 8:
-                {
-                    TagCollector collector = (TagCollector) obj;
-                    collector.getClass();
-                    // Cases 8 and 9 do the same thing; because Set.add ignores duplicates,
-                    // repeated calls leave the set unchanged.
-                    Set tags = collector.tags;
-                    tags.add("CALL_FLOW");
-                    tags.add("CALL_INCOMING");
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    TagCollector collector = (TagCollector) obj;
-                    collector.getClass();
-                    Set tags = collector.tags;
-                    tags.add("CALL_FLOW");
-                    tags.add("CALL_INCOMING");
-                    return Unit.INSTANCE;
-                }
+                // Both kinds do the same thing; each number stays valid for its callers.
+                return addIncomingCallTags((TagCollector) obj);
             case 10:
-                {
-                    ViewStateBuilder builder = (ViewStateBuilder) obj;
-                    builder.getClass();
-                    // Cases 10 to 12 differ only in the label passed with the builder.
-                    androidx.compose.ui.semantics.f.u(builder, "ScrollableColumn");
-                    return Unit.INSTANCE;
-                }
+                // Cases 10 to 12 differ only in the label passed with the builder.
+                return applyLabel((ViewStateBuilder) obj, "ScrollableColumn");
             case 11:
-                {
-                    ViewStateBuilder builder = (ViewStateBuilder) obj;
-                    builder.getClass();
-                    androidx.compose.ui.semantics.f.u(builder, "PrivacyPolicy");
-                    return Unit.INSTANCE;
-                }
+                return applyLabel((ViewStateBuilder) obj, "PrivacyPolicy");
             case 12:
-                {
-                    ViewStateBuilder builder = (ViewStateBuilder) obj;
-                    builder.getClass();
-                    androidx.compose.ui.semantics.f.u(builder, "GetStarted");
-                    return Unit.INSTANCE;
-                }
+                return applyLabel((ViewStateBuilder) obj, "GetStarted");
             case 13:
                 ((QueryResult) obj).getClass();
                 // Returns a new factory on each call; the argument is only checked for null.
@@ -156,33 +117,7 @@
             case 20:
                 return InstantKt.d((Character) obj);
             case 21:
-                {
-                    InternalDeepLinks$AttachmentType type = (InternalDeepLinks$AttachmentType) obj;
-                    type.getClass();
-                    String query;
-                    // Mapping is by ordinal, so reordering the enum constants changes the query
-                    // produced. An ordinal above 3 calls throwNoWhenBranch, and null is returned
-                    // only if that call returns.
-                    switch (type.ordinal()) {
-                        case 0:
-                            query = "canTakePhoto=true";
-                            break;
-                        case 1:
-                            query = "canAttachFile=true";
-                            break;
-                        case 2:
-                            query = "canAttachPhoto=true";
-                            break;
-                        case 3:
-                            query = "canCaptureVideo=true";
-                            break;
-                        default:
-                            SerializationErrors.throwNoWhenBranch();
-                            query = null;
-                            break;
-                    }
-                    return query;
-                }
+                return attachmentQuery((InternalDeepLinks$AttachmentType) obj);
             case 22:
                 {
                     String p03 = (String) obj;
@@ -219,4 +154,60 @@
                 return "NavigateToConversation";
         }
     }
+
+    /**
+     * Sends the filter analytics. Each event is sent only when its collection is non-empty, so one
+     * call can send both events or neither.
+     */
+    private static Unit trackFilterChanges(TaskFilterChanges filterChanges) {
+        filterChanges.getClass();
+        if (!((Collection) filterChanges.applied).isEmpty()) {
+            NavConfig.trackEvent("inbox_task_list_filtered", AnalyticsEvent$Type.EVENT, new SettingsApplier(filterChanges, 4));
+        }
+        if (!((Collection) filterChanges.cleared).isEmpty()) {
+            NavConfig.trackEvent("inbox_task_list_filter_cleared", AnalyticsEvent$Type.EVENT, new SettingsApplier(filterChanges, 5));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tags the collector for an incoming call. Because Set.add ignores duplicates, repeated calls
+     * leave the set unchanged.
+     */
+    private static Unit addIncomingCallTags(TagCollector collector) {
+        collector.getClass();
+        Set tags = collector.tags;
+        tags.add("CALL_FLOW");
+        tags.add("CALL_INCOMING");
+        return Unit.INSTANCE;
+    }
+
+    /** Applies the given semantics label to the builder. */
+    private static Unit applyLabel(ViewStateBuilder builder, String label) {
+        builder.getClass();
+        androidx.compose.ui.semantics.f.u(builder, label);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the query string for an attachment type. Mapping is by ordinal, so reordering the
+     * enum constants changes the query produced. An ordinal above 3 calls throwNoWhenBranch, and
+     * null is returned only if that call returns.
+     */
+    private static String attachmentQuery(InternalDeepLinks$AttachmentType type) {
+        type.getClass();
+        switch (type.ordinal()) {
+            case 0:
+                return "canTakePhoto=true";
+            case 1:
+                return "canAttachFile=true";
+            case 2:
+                return "canAttachPhoto=true";
+            case 3:
+                return "canCaptureVideo=true";
+            default:
+                SerializationErrors.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
